The hot brand grid on the new-energy car page always shows every brand it receives, so a long list pushes the rest of the page down. Let a page optionally limit the grid to its first few brands, changeable at any time. Without a limit, everything still shows.

getCount returns datas.size(), or 0 when datas is null, and nothing else influences it. The only thing a caller can configure after construction is the click listener. A page that wants a compact grid of, say, two full rows therefore has to shorten the list itself before passing it in. That is awkward if the page also uses the same list elsewhere, because it then needs a second, trimmed copy that has to be kept in step with the first.

I prefer to put the cap in getCount, since that is the one number the grid asks for to decide how many tiles to draw. Copying a sublist inside the adapter would be the alternative, but it would cut the link to the caller's list, and later additions there would not show up. A new constructor parameter would also work, but ElectCarFragment builds the adapter with a context and mData, and a setter beside setListener leaves that call alone and lets a page lift the limit later, for example behind a "show all" control.

Because the cap keeps the leading entries, positions do not shift: tile 3 is still entry 3 of the list. That matters because the fragment's click handler passes the clicked position to hotadapter.getItem. I treat zero or a negative value as no limit and make zero the default, so an adapter that never hears about a limit counts as it does today. A limit above the list size must not inflate the count, hence Math.min. The setter also calls notifyDataSetChanged, as an attached grid would otherwise keep showing the old number of tiles.

With 12 brands, getCount gives 12 now; with a limit of 8 it gives 8, and after resetting the limit to 0 it gives 12 again. With 5 brands and a limit of 8 it stays 5, and a null list gives 0 whatever the limit. A test should pin those counts down, and also check that changing the limit notifies a registered observer.

@@ -41,6 +41,11 @@
      * Optional; without it, taps are only recorded for analytics.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Largest number of brands to show, counted from the start of the list. Zero or less
+     * means no limit.
+     */
+    private int maxCount = 0;
 
     public ElectHotBrandAdapter(Context mContext, List<ElectCarBean.HotBrands> datas) {
         this.mContext = mContext;
@@ -52,9 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the first maxCount brands and refreshes it. Positions still match the
+     * full list, because only trailing brands are left out. Pass zero or less to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
     }
 
     @Override
